The completion time recorded for a request is read before the wrapped stream is closed, so whatever the close itself takes never shows up in the metric. For a stream that holds data back and sends its tail on close, the recorded time is too short, and slow closes go unnoticed. Whoever creates the metered stream should be able to ask for the close to be counted. A close that fails should then have its time recorded too, before the error is logged. Existing callers must keep today's timing without changing anything.

In close(), the timer is read through getDurationMicros() and the result goes into setTimeToRequestCompleted before this.out.close() runs. The comment there says so openly: the close itself is not counted. That is a fair definition when closing is cheap, but it is the only one on offer. Nothing in the constructor, which takes just the stream, the metric builder and the timer, lets the creator pick another.

The need comes from what closing an output stream often means. A wrapped stream that buffers or compresses may do a good part of its sending inside close(), and a request body stream probably does some of that too. For those, "request completed" is stamped while bytes are still waiting to go out. The metric then understates the upload, and a close that stalls leaves no trace in this value.

Suppose the timer reads 40,000 microseconds when close() is called and the wrapped close takes another 25,000. Today the recorded value is 40,000. With the close counted it becomes 65,000, and without the option it remains 40,000. This assumes getDurationMicros() gives the running time since the timer started, which its name and its use here suggest but which I should confirm in ElapsedTimer.

I could simply move the reading to after the close for everyone, which would be less code. But that would shift the meaning of a recorded number under every existing user, and figures from before and after would no longer compare. So I make it a choice at construction: a fourth boolean argument, includeClose, kept in a final field. The three-argument constructor delegates with false, so its callers compile as before and get the same reading at the same moment. A final field also suits this better than a setter, because the definition of the metric should not change while the stream is in use.

The failure path needs the most care. Today, when the wrapped close throws an IOException, the completion time is already in the builder by the time GradientHelper.logError receives it. If I recorded the later time only after a successful close, a failing close would be logged with no completion time from this call. So the recording goes in a finally block nested inside the existing try. The finally runs before the outer catch, which means the value is set first and the error is logged second. If the same close throws after 10,000 microseconds, the builder holds 50,000 when logError is called, against 40,000 under the present order.

The finally block has a second benefit over repeating the call in the success path and in the catch. An unchecked exception from the wrapped close skips the IOException handler, yet the time still gets recorded, just as it is now because the reading comes first. The nesting is slightly heavier to read, so I leave a short comment there explaining the order.

Since the time may now be recorded at either of two moments, the timer reading, copyOnWrite() and the setter call move into a private method, recordRequestCompleted(). Each close() calls it exactly once, on one side of the wrapped close or the other, depending on the flag. The comment about the close not being counted would become untrue for the new mode, so it is reworded to state the condition. The byte count is still set ahead of all this and does not depend on the option.

A test should use a wrapped stream whose close() advances a controllable timer, if ElapsedTimer allows one. It should pin the earlier reading for the three-argument constructor and for an explicit false, and the later reading for true. A further case should have close() throw an IOException with the option on, then check that the later time is already in the metrics when the error is logged and that the same exception reaches the caller. Which creators of this stream ought to turn the option on is a separate decision that still has to be checked against the streams they wrap.

@@ -13,14 +13,27 @@
     public final RequestMetricBuilder metricsSpan;
     public final ElapsedTimer timer;
     /**
+     * Whether the time spent closing the wrapped stream counts towards the completion time.
+     */
+    public final boolean includeClose;
+    /**
      * -1 means nothing has been written yet; the first write lifts it to zero before adding.
      */
     public long bytesWritten = -1;
 
     public MeteredOutputStream(OutputStream outputStream, RequestMetricBuilder metrics, ElapsedTimer elapsedTimer) {
+        this(outputStream, metrics, elapsedTimer, false);
+    }
+
+    /**
+     * With includeClose set, the request counts as completed once the wrapped stream's close has
+     * returned or thrown, instead of at the moment close is called.
+     */
+    public MeteredOutputStream(OutputStream outputStream, RequestMetricBuilder metrics, ElapsedTimer elapsedTimer, boolean includeClose) {
         this.out = outputStream;
         this.metricsSpan = metrics;
         this.timer = elapsedTimer;
+        this.includeClose = includeClose;
     }
 
     @Override // java.io.OutputStream, java.io.Closeable, java.lang.AutoCloseable
@@ -32,18 +45,34 @@
             metrics.setRequestPayloadBytes(j);
         }
         ElapsedTimer elapsedTimer = this.timer;
-        // Completion time is taken before the wrapped stream is closed, so the close itself is not
-        // counted.
-        long durationMicros = elapsedTimer.getDurationMicros();
-        MessageBuilder builder = metrics.builder;
-        builder.copyOnWrite();
-        ((RequestMetric) builder.instance).setTimeToRequestCompleted(durationMicros);
+        // Unless the close is to be counted, completion time is taken before the wrapped stream is
+        // closed.
+        if (!this.includeClose) {
+            recordRequestCompleted();
+        }
         try {
-            this.out.close();
+            try {
+                this.out.close();
+            } finally {
+                // Runs before the catch below, so a failed close is logged with its time recorded.
+                if (this.includeClose) {
+                    recordRequestCompleted();
+                }
+            }
         } catch (IOException e) {
             GradientHelper.logError(elapsedTimer, metrics, metrics);
             throw e;
         }
+    }
+
+    /**
+     * Records the timer's current reading as the time at which the request was completed.
+     */
+    private void recordRequestCompleted() {
+        long durationMicros = this.timer.getDurationMicros();
+        MessageBuilder builder = this.metricsSpan.builder;
+        builder.copyOnWrite();
+        ((RequestMetric) builder.instance).setTimeToRequestCompleted(durationMicros);
     }
 
     @Override // java.io.OutputStream, java.io.Flushable
